The basket module always binds the address presenter interface to the concrete address presenter, so there is no way to run the basket graph with a different address presenter, for example a simplified or test one. The module should optionally accept a replacement address presenter and hand it to every consumer of that interface. Creating the module without one must keep today's binding.

Today every provide method in the module takes the concrete presenter Dagger builds and returns it unchanged as its interface. `provideAddressPresenter` does the same, and its own comment warns that anything else returned there reaches every consumer of `IBasketAddressPresenter` in the basket graph. The module has no constructor and no state, so the component can only create it bare. The address step is therefore always wired to `BasketAddressPresenter`. Nobody building the component can swap it out.

I want the module to hold an optional replacement. A second public constructor takes an `IBasketAddressPresenter` and stores it in a final field. `provideAddressPresenter` returns that instance when it is non-null and the injected one otherwise. An explicit no-arg constructor delegates with null, which keeps the default binding. The component already does `new BasketModule()`, so that call still compiles and behaves exactly as before.

I considered changing the parameter to a `Provider<BasketAddressPresenter>` so the concrete presenter is not built when an override exists. The generated factory for this method, like its siblings, calls the provide method with a plain presenter instance. Changing the parameter type would break it until Dagger regenerates, and it would shift the signature that generated code relies on. I keep the signature. The cost is that Dagger still constructs a `BasketAddressPresenter` and the method discards it when an override is set. I only add the override for the address presenter, the binding the existing comment singles out, rather than widening every provide method.

There is also a difference in reuse. The default binding is unscoped, so each request gets whatever the concrete class's own binding yields. A replacement is a single object returned for every request. The header comment claims each method returns its parameter unchanged and that reuse depends only on the concrete class's binding. That becomes false for the address presenter, so I amend it to mention the replacement and that it is one shared instance. I rewrite the method's own comment to describe both branches. Passing null to the new constructor is treated the same as using the no-arg one, so nothing throws.

Take a module created with `new BasketModule()`. `provideAddressPresenter(p)` returns `p` now and still returns `p` afterwards. With `new BasketModule(custom)`, today that constructor does not exist. Afterwards `provideAddressPresenter(p)` returns `custom`, and repeated calls with different `p` values keep returning that same `custom`. A test should cover three cases: no-arg yields the injected presenter, a non-null override yields the override regardless of the argument, and an explicit null behaves like no-arg. It should also check that the other five provide methods stay untouched by the override.

@@ -2,8 +2,10 @@
  * Supplies Dagger bindings so that basket code can ask for presenter interfaces while the concrete
  * presenter classes are built elsewhere in the graph. Each @Provides method receives a concrete
  * presenter that Dagger must be able to construct, for example through an @Inject constructor, and
- * returns it unchanged as its interface type. No method here carries a scope, so how often a
- * presenter is reused depends only on how its concrete class is bound.
+ * returns it unchanged as its interface type, except that the address presenter can be replaced
+ * through the module's constructor. No method here carries a scope, so how often a presenter is
+ * reused depends only on how its concrete class is bound; a replacement address presenter is a
+ * single instance returned for every request.
  */
 package com.belmerix.longlife.family.presentation.basket.dependencyinjection;
 
@@ -25,12 +27,33 @@
 
 @Module
 public class BasketModule {   
+    private final IBasketAddressPresenter addressPresenterOverride;
+
     /**
-     * Returning the parameter as-is only upcasts it; any other IBasketAddressPresenter returned
-     * here would reach every consumer of that interface in the basket graph.
+     * Creates a module that binds every presenter interface to its concrete presenter.
+     */
+    public BasketModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that binds IBasketAddressPresenter to the given presenter instead of the
+     * concrete BasketAddressPresenter. Passing null keeps the default binding.
+     */
+    public BasketModule(IBasketAddressPresenter addressPresenterOverride) {
+        this.addressPresenterOverride = addressPresenterOverride;
+    }
+
+    /**
+     * Returns the replacement given to the constructor when there is one; otherwise returning the
+     * parameter as-is only upcasts it. Whatever is returned here reaches every consumer of that
+     * interface in the basket graph.
      */
     @Provides
     IBasketAddressPresenter provideAddressPresenter(BasketAddressPresenter presenter){
+        if (addressPresenterOverride != null) {
+            return addressPresenterOverride;
+        }
         return presenter;
     }
 
